The language picker's first-visit guide image has two problems. The "already shown" flag is saved before the guide appears, so if the screen is recreated, for example on rotation, the guide disappears before the user has read it. Nothing dismisses the guide on its own either: there is no tap on the guide to close it, and Back leaves the whole screen. The guide should stay through recreation until the user dismisses it. A tap on it, or the first Back press while it is up, should hide only the guide.

Today `initLanguageList` decides whether to show the guide from one preference. It reads `select_lang_guide` through `PrefsUtil.get` with a default of false. If that is null or false, it writes true at once and makes `ivGuideLang` visible. Otherwise it sets the guide to `View.GONE`. The comment above the read says this on purpose: the flag is stored before the guide is shown, so the guide appears once until preferences are cleared.

That rule is fine for "show once per install", but it does not hold up when the activity is recreated. A rotation or any other configuration change runs `onCreate` again. `initLanguageList` runs again, the preference now reads true, and the guide is hidden. The user saw it for as long as the first layout lasted and then it is gone. Nothing in the class keeps the guide's state across recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The second gap is dismissal. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a listener. The guide is a plain `ImageView` with no listener, so by default it is not clickable. A tap on it falls through to whatever is underneath, probably `llView`, whose listener is a `LanguageFinishClickListener` that holds the activity and most likely closes the screen. Back is not overridden either, so it finishes the activity even while the guide is still up. Neither path hides only the guide.

Take a first visit where the preference was never written. The read gives false, the flag is stored as true, and the guide is visible. The user then rotates the device. Under the present lines the second `onCreate` reads true and the guide ends up `GONE`. Under the new lines, `onSaveInstanceState` has stored true under the state key. The recreated activity finds that key in the bundle and keeps the guide visible. It does not look at the preference at all on that path.

Second example: the guide is up and the user presses Back. Today the activity finishes. With the new `onBackPressed`, the guide is hidden and the user stays on the picker. A second press finishes the screen as before, because by then the guide is no longer visible and the call goes on to `super.onBackPressed()`.

For keeping state, the instance-state bundle is the natural fit. What needs to survive is "is the guide on screen right now", which lives exactly as long as this screen. I considered the approach the code already suggests: delay `PrefsUtil.put` until the user dismisses the guide. That would change what the stored flag means and when it is written. A user who leaves without dismissing would see the guide again on every visit. The comment and the preference key describe show-once behaviour that other saved data may rely on, so I leave the preference write as it is.

To make this work, `onCreate` passes `savedInstanceState` into `initLanguageList`. That method is private, so widening its signature affects no other class. Inside, when the bundle is non-null and contains the new key, the guide is set from the saved boolean and the method returns early. The adapter, layout manager, item listener and `llView` listener are all set up above that point, so an early return skips nothing else. Without a saved key, the existing preference logic runs unchanged.

For dismissal, `ivGuideLang` gets `this` as its click listener, and `onClick` hides the guide when the view id is `R.id.iv_guide_lang`. The id check keeps `onClick` safe if the listener is later attached to other views. One consequence should be stated plainly: attaching a listener makes the image clickable. A tap on the guide is now consumed by the guide, and it no longer reaches `llView` or the list underneath. That is the point: the first tap closes the guide. But a tap on that area will no longer close the screen or pick a language while the guide is showing.

Two small private helpers, `setGuideVisible` and `isGuideVisible`, hold the visibility logic so that `View.VISIBLE` and `View.GONE` are decided in one place. The save method, the back handler, the click handler and the initial setup all use them. I also update the class comment so it says the guide can be dismissed and survives recreation. The comment above the preference read stays true for the preference path. I add a short comment on the bundle path explaining why it skips the preference.

Edge cases: the state key is only written by this class, so its absence means a fresh start, and the old logic applies. If the user dismissed the guide and then rotates, false is saved and restored, and the guide stays hidden instead of coming back. `onSaveInstanceState` always runs after `onCreate` has bound the views, so `ivGuideLang` is set when it is read. The stored preference value and its key do not change.

A test should pin down three things. First, with no saved state and an empty preference, the guide is visible and the preference becomes true. Second, after recreation with the guide visible, it is still visible even though the preference is true, and after recreation with it dismissed, it stays gone. Third, a tap on the guide or a Back press while it is visible hides it without finishing the activity, and a Back press with the guide hidden finishes the activity.

@@ -24,6 +24,8 @@
 
 /**
  * Language picker. It lists fixed language codes and shows a guide image only on the first visit.
+ * The guide stays on screen across recreation (for example rotation) until the user taps it or
+ * presses back, which hides only the guide.
  */
 public class LanguageActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
 
     Activity activity;
 
+    /**
+     * Key under which the guide visibility is kept across recreation of this screen.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -50,10 +57,10 @@
         this.activity = this;
         setContentView(R.layout.activity_language_select);
         ButterKnife.bind(this);
-        initLanguageList();
+        initLanguageList(savedInstanceState);
     }
 
-    private void initLanguageList() {
+    private void initLanguageList(Bundle savedInstanceState) {
         // The order added here is the row order in the list.
         List<String> language = new ArrayList<>();
         language.add("zh");
@@ -73,20 +80,56 @@
         rvLanguage.setAdapter(adapter);
 
         llView.setOnClickListener(new LanguageFinishClickListener(this));
+        ivGuideLang.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+            // Recreated screen: keep the guide as the user last saw it, because the preference
+            // below has already been set by the first visit.
+            setGuideVisible(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE));
+            return;
+        }
         // A null value counts as not shown yet. The flag is stored before the guide is shown, so
         // the guide appears once until preferences are cleared.
         Boolean screenChanged = PrefsUtil.get(MiritiaApplication.context, "select_lang_guide", false);
         if (screenChanged == null || !screenChanged) {
             PrefsUtil.put(MiritiaApplication.context, "select_lang_guide", true);
-            ivGuideLang.setVisibility(View.VISIBLE);
+            setGuideVisible(true);
         } else {
-            ivGuideLang.setVisibility(View.GONE);
+            setGuideVisible(false);
+        }
+    }
+
+    private void setGuideVisible(boolean visible) {
+        ivGuideLang.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGuideVisible() {
+        return ivGuideLang.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Tapping the guide only hides it; it does not pick a language or close the screen.
+        if (view.getId() == R.id.iv_guide_lang) {
+            setGuideVisible(false);
         }
     }
 
     @Override
-    public void onClick(View view) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible());
+    }
 
+    /**
+     * Back first closes the guide if it is showing; the next press leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideVisible()) {
+            setGuideVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
